Views hidden by a tap come back after the screen is recreated

Each of the nine tappable views on this screen hides itself when tapped. When the activity is recreated, for example after a rotation, a locale change or the process being restored, they all show up again. Whatever the user had hidden is lost, even though the screen looks otherwise unchanged. The activity saves nothing about which views were hidden.

A recreated screen should show the same views hidden as before. A fresh launch should still start with everything as the layout defines it, and tapping should still hide only the tapped view.

Today onCreate inflates the layout and looks up nine views. Each one gets a listener that calls setVisibility(View.INVISIBLE) on the view it captured. The comment on the first listener says nothing sets a view back to VISIBLE, so the hide lasts for the life of this activity instance. That is exactly the limit. When the system destroys and recreates the activity, a new instance inflates the layout from scratch and every view starts at its declared visibility. Android view state saving covers things like text and scroll position for views with ids, but not visibility. So the user's taps are silently undone by a rotation.

The cause is simple: the hidden flags only live in the old view tree, and the activity never moves them into the saved-state bundle. Fixing this needs two things. The activity has to write the flags out in onSaveInstanceState, and it has to read them back during onCreate once the views have been found.

To save and restore the flags, the activity needs the nine views together after onCreate returns. Right now they are only locals inside onCreate. I will keep them in a field array, layoutItems, filled in lookup order right after the last listener is registered. The locals stay as they are. The anonymous listeners capture them and rely on them being effectively final, so I do not want to touch that pattern. The array just refers to the same nine objects.

For the stored format I pick a boolean array under one constant key, where entry i says whether layoutItems[i] was INVISIBLE. I considered storing the view ids instead, but matching ids back to views would mean another lookup per entry for no gain. The array order is fixed by the code, so position is enough. A single putBooleanArray call is also the smallest thing Bundle supports for this. The bundle is only read back by this same activity class, so there is no outside format to keep compatible.

Saving happens in an override of onSaveInstanceState. It calls super first so the framework still saves the window and view hierarchy state as before. It then builds the boolean array by comparing each view's getVisibility() with View.INVISIBLE. The system only calls this after onCreate has completed, so layoutItems is set by then. I will not add a guard for a missing array.

Restoring is a small private helper called from onCreate right after the array is built, so it runs before startLayoutRelay, the ItemRecord fill and the toast. It returns at once when savedInstanceState is null, which is every normal launch. It also returns when the key is missing, for example if the bundle came from somewhere that never wrote it. Otherwise it walks up to the shorter of the two lengths and sets INVISIBLE on each view whose flag is true. It never sets VISIBLE, so a view the layout itself declares hidden is left alone. Math.min keeps a mismatched array from throwing, even though with the code as it stands both lengths are nine.

Doing the restore inside onCreate rather than in onRestoreInstanceState is deliberate. onCreate already receives the bundle and already holds the views. Restoring there means the views are hidden before the first frame is drawn, so they do not flash visible and then disappear. The framework's own hierarchy restore happens later, in onRestoreInstanceState, but it does not touch visibility, so it will not undo the flags.

As an example, suppose the user taps vLayoutItem941 and vLayoutItem437 and then rotates the device. Under the present code the new instance shows all nine views. Under the new code, onSaveInstanceState stores false, true, false, false, false, false, false, false, true. The recreated onCreate then hides the second and ninth views in layoutItems, which are those same two, and the other seven stay visible. On a first launch the bundle is null, so all nine appear exactly as they do today.

Everything else in onCreate stays in the same order with the same effects. The relay chain still runs once and still ends in showLayout building its detached RelativeLayout. The record fields get the same strings, and the toast still shows once per onCreate, which includes each recreation, as it does now. The listeners are unchanged, so tapping one view still leaves the others alone.

Some comments become wrong and need fixing. The header says only the click handlers run later. Now the save callback also runs later, and hidden views carry over to a recreated instance, so the header should say that. The first listener's comment says the hide lasts for the life of the instance, which is now too narrow. I will keep its true part, that nothing in the class makes a view visible again, and add that the hidden state survives recreation through the saved state.

One edge case is process death. The saved-state bundle survives when the system kills a backgrounded process and later restores the task, so hidden views come back hidden there too. That matches what a user expects from a screen that looks the same. Nothing is written to persistent storage. A fresh start from the launcher, where there is no saved state, shows everything again, and I think that is right.

A test should build the activity, click two of the views, and recreate it, for instance with a Robolectric controller and a saved bundle. It should then assert those two are INVISIBLE and the other seven are VISIBLE. A second case should create the activity with no bundle and check that all nine are visible. A third should pass a bundle without the key and check that nothing is hidden.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen from a layout resource in which each of nine views hides itself when tapped.
- * Still inside onCreate, it then runs a chain of twenty relay methods that ends by building a
- * RelativeLayout, fills an ItemRecord's fields with fixed strings, and shows a short toast. All of
- * this runs once, synchronously, on the main thread and in the order written; only the click
- * handlers run later, one per tap. setContentView must come before the lookups, because
- * findViewById searches the view tree that call installs.
+ * Builds a screen from a layout resource in which each of nine views hides itself when tapped,
+ * and stays hidden when the activity is recreated. Still inside onCreate, it then runs a chain of
+ * twenty relay methods that ends by building a RelativeLayout, fills an ItemRecord's fields with
+ * fixed strings, and shows a short toast. All of this runs once, synchronously, on the main thread
+ * and in the order written; only the click handlers, one per tap, and the saving of the hidden
+ * views' state run later. setContentView must come before the lookups, because findViewById
+ * searches the view tree that call installs.
  */
 package com.telvolor.cutimage.screens7;
 
@@ -17,6 +18,12 @@
 import com.telvolor.cutimage.R;
 
 public class RelativeLayoutScreenActivity extends Activity {
+
+    /** Bundle key for the hidden flags of the tappable views, stored in lookup order. */
+    private static final String KEY_HIDDEN_ITEMS = "hidden_layout_items";
+
+    /** The tappable views in the order onCreate looks them up. */
+    private View[] layoutItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbours placed
-                // relative to it do not shift. Nothing in this class sets it back to VISIBLE, so
-                // the hide lasts for the life of this activity instance.
+                // relative to it do not shift. Nothing in this class sets it back to VISIBLE, and
+                // the hidden state is carried over to a recreated instance through the saved
+                // instance state.
                 vLayoutItem76.setVisibility(View.INVISIBLE);
             }
         });
@@ -105,6 +113,15 @@
                 vLayoutItem437.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the views in lookup order so their hidden flags can be saved and restored by
+        // position when the activity is recreated, for example after a rotation. Restoring here
+        // hides them before the first frame is drawn.
+        layoutItems = new View[] {
+                vLayoutItem76, vLayoutItem941, vLayoutItem562, vLayoutItem21, vLayoutItem615,
+                vLayoutItem25, vLayoutItem303, vLayoutItem181, vLayoutItem437
+        };
+        restoreHiddenItems(savedInstanceState);
 
         // Runs before the record and the toast, and returns only after showLayout returns. It
         // nests twenty-one frames (startLayoutRelay plus layoutRelay1 to layoutRelay20) before
@@ -146,6 +163,18 @@
         toast.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the framework's saved view state, so record which of
+        // the tappable views the user has hidden, one flag per view in lookup order.
+        boolean[] hidden = new boolean[layoutItems.length];
+        for (int i = 0; i < layoutItems.length; i++) {
+            hidden[i] = layoutItems[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_ITEMS, hidden);
+    }
+
     /**
      * Starts a straight call chain: each layoutRelayN only calls layoutRelayN+1, with no
      * branching, shared state or return value, and layoutRelay20 hands off to showLayout.
@@ -242,4 +271,25 @@
         relativeLayoutVar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. A
+     * missing bundle or key leaves all views as the layout inflated them, and no view is ever
+     * made visible here.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, layoutItems.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                layoutItems[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
